In FinanceTickView, what one column shows can bleed into the next. A column whose key picks no text or color of its own is drawn with whatever the previous column used, and drawing also overwrites the values callers gave through setText and setTextColor, so a redraw can look different from the first draw. Each column should depend only on its own key, the tick data and the values callers set. Columns without their own text or color should use the caller's, and those values should survive any number of draws. Text and colors a key picks itself must stay the same.

The fault sits in how onDraw handles two of the four things it decides per column. Alignment and font size restart at the top of the loop: tempGravity is reset from gravity and finalSize from textSize. Text and color get no such restart. The branches write straight into the fields text and color, and those same fields go to DrawTextUtility.drawTextByTick at the bottom of the loop.

That gives two separate leaks. Within one draw, a branch that sets neither value hands on what the column to its left chose. Across draws, the fields keep the last column's choice, so the next pass starts from there and not from what setText or setTextColor supplied. The class comment even describes this as how the view behaves, so that comment has to change along with the code.

Color shows it most clearly. Take the keys ODDLOT_VOLUME and then UPDN_PRICE, with setTextColor(0xff00ff00) called beforehand. Under the present lines the first column sets color to 0xffffb600, the price branch never touches color, and the price cell is passed 0xffffb600 as well. The green the caller asked for is gone, and it stays gone on every later draw. With the new lines the volume cell still gets 0xffffb600, while the price cell gets 0xff00ff00, on the first draw and on every one after it.

Text has the same problem. With setText("09:00"), tickData[4] equal to "1500" and the keys VOLUME and ODD_DATE_DEAL, the volume branch stores "1500" in the field. The date branch only changes alignment, so its cell is passed "1500", which is the neighbour's volume. Under the new lines that cell is passed "09:00", and the volume cell keeps "1500".

A single-column view is affected too. VOLUME assigns Color.WHITE when CommonInfo.showMode is 0 and the row is not an odd-lot view. If showMode is non-zero at a later draw, the branch leaves color alone, but the field already holds white, so the caller's color never returns. The branch is meant to override the color under one condition, and writing to the field makes the override permanent.

The remedy follows the pattern already in the loop. I declare cellText and cellColor next to finalSize, start them from the fields, and let every branch write only to them. The fields then belong to the setters alone, and onDraw just reads them. Because both locals live inside the loop body, no value can pass from one column to the next, and nothing has to be put back at the end of a draw.

I considered saving the two fields before the loop and restoring them afterwards. That would cure the drift between draws but not the leak between neighbouring columns, unless the restore ran for every column. It would also leave the fields wrong if something in the loop threw, and Long.parseLong on a malformed volume can do that. Locals avoid both problems with less to keep in mind.

Another short route is to declare locals named text and color that shadow the fields, leaving all the assignments as they are. It would work, but a reader of a branch could no longer tell at a glance whether an assignment touches the view or the cell, and that confusion is the very thing I want to remove. Distinct names cost a few more touched lines and make a stray write to a field easy to spot.

The price branch deserves a little more care because it assigns text in three arms, each ending in the same formatPrice call with the same marketType argument. I move the choice of the unformatted price into a private method that returns a string, and the branch makes one assignment from one formatPrice call. Every path then has to produce a value for its own cell, and none can write into the view. The conditions keep their order: index point first, then the I_E3 tag, then the plain price.

The results of that branch must not move. With isTWIndexPoint set, the raw price is tickData[7], or an empty string when the array has seven entries or fewer, and stk may be null. With an I_E3 tag of 2 and tickData[3] equal to "12.5", the raw price is "25.0" before and after. If that multiplication fails to parse, the raw tickData[3] is still used. Outside index mode stk must still be non-null, since the condition reads stk.specialTag directly; I leave that requirement alone because it is a different question.

The other branches keep their choices. The STARTDAY family still shows "--", the rise in volume, the full volume or tickData[6] under the same tests. ODDLOT_TITLE still picks white and tickData[0], and ODDLOT_VOLUME still turns a null or "-" entry into "--". What changes for them is only where the choice is stored, so the cells of keys that decide their own text and color get the same text and, where they pick one, the same color as today.

The visible difference is limited to columns that leave their text or color undecided, and some existing rows may therefore look different. A price to the right of an odd-lot volume stops being amber unless the caller asked for amber. A column with no text of its own is passed null when nobody called setText, where today it may receive a neighbour's string. The utility probably takes the text of such keys from tickData, since it is given both the key and the array, and a leftmost column can already reach it with null on a first draw. That still has to be checked in drawTextByTick.

Callers that use the setters as intended gain from this. The minute price list sets its volume text through setText, and another screen takes its text color from the skin through setTextColor. Both kinds of value now remain in place however often the view is redrawn. No public signature changes, and the setters still do not call invalidate, so when a redraw happens is unaffected.

A test should draw the same view twice and compare what reaches the canvas. One case puts ODDLOT_VOLUME before UPDN_PRICE with a distinctive setter color and expects the price in that color both times. A second draws VOLUME with showMode 0, then with a non-zero mode, and expects the setter color to return. A third pins the price results for index mode, for a tag above 1 and for short arrays, so that moving the price choice cannot alter them unnoticed.

@@ -2,9 +2,10 @@
  * Draws one row of tick detail as equal-width text columns, one per entry in columnKey. Callers
  * set the keys, the tick string array, an optional STKItem, sizes, gravity and color through the
  * setters. onDraw then picks each column's text, alignment, font size and color from its key and
- * passes the cell to DrawTextUtility.drawTextByTick. The fields text and color are shared by all
- * columns and persist across draws, so a column whose branch sets neither reuses what the previous
- * column or a setter left. No setter calls invalidate.
+ * passes the cell to DrawTextUtility.drawTextByTick. The fields text and color hold only what
+ * setText and setTextColor were given. Every column starts from them, so a column whose branch
+ * sets neither passes on the setter values, and nothing a branch picks reaches another column or a
+ * later draw. No setter calls invalidate.
  */
 package com.drateto.widget;
 
@@ -86,10 +87,12 @@
         startY = 0;
         endY = viewHeight;
         for (int i = 0; i < keySize; i++) {
-            // Alignment and font size restart from the view-wide values for each column, so a
-            // key's override does not carry into the next column.
+            // Alignment, font size, text and color restart from the view-wide values for each
+            // column, so a key's override does not carry into the next column or the next draw.
             tempGravity = gravity;
             float finalSize = textSize;
+            String cellText = text;
+            int cellColor = color;
 
             startX = columnWidth * i + textMargin;
             endX = columnWidth * (i + 1) - textMargin;
@@ -107,7 +110,7 @@
                 // tickData[6] value is shown as is.
                 if (tickData[6].equals("NO")) {
                     if (tickData[4].equals("--")) {
-                        text = tickData[4];
+                        cellText = tickData[4];
                     }
                     else {
                         long volume = 0;
@@ -119,47 +122,24 @@
                         if (volume <= 0) {
                             volume = Long.parseLong(tickData[4]);
                         }
-                        text = Long.toString(volume);
+                        cellText = Long.toString(volume);
                     }
                 }
                 else
-                    text = tickData[6];
+                    cellText = tickData[6];
             }
             else if (columnKey[i].equals("VOLUME")) {
-                text = tickData[4];
+                cellText = tickData[4];
                 if (CommonInfo.showMode == 0) {
                     if (!isOddLotView)
-                        color = Color.WHITE;
+                        cellColor = Color.WHITE;
                 }
             }
             else if (columnKey[i].equals("UPDN_PRICE")) {
-                // This branch accepts a null stk and reads tickData[7], using an empty string for
-                // shorter arrays.
-                if (isTWIndexPoint) {
-                    text = FinanceFormat.formatPrice((stk != null) ? stk.marketType : null, (tickData.length > 7) ? tickData[7] : "");
-                }
-                else if ((stk.specialTag != null) && (stk.specialTag.get("I_E3") != null) && (Double.parseDouble(stk.specialTag.get("I_E3").toString()) > 1)) {
-                    // Here stk must be non-null, because the condition reads stk.specialTag
-                    // directly. With the I_E3 tag above 1, tickData[3] is multiplied by it, so
-                    // "12.5" and a tag of 2 give "25.0". A parse failure falls back to the raw
-                    // string, and arrays of three or fewer entries give an empty string.
-                    String price = "";
-                    if (tickData.length > 3) {
-                        try {
-                            price = String.valueOf(Double.parseDouble(tickData[3]) * Double.parseDouble(stk.specialTag.get("I_E3").toString()));
-                        }
-                        catch (Exception e) {
-                            price = tickData[3];
-                        }
-                    }
-                    text = FinanceFormat.formatPrice((stk != null) ? stk.marketType : null, price);
-                }
-                else {
-                    text = FinanceFormat.formatPrice((stk != null) ? stk.marketType : null, (tickData.length > 3) ? tickData[3] : "");
-                }
+                cellText = FinanceFormat.formatPrice((stk != null) ? stk.marketType : null, getRawPrice());
             }
             else if (columnKey[i].equals("ODD_DATE_DEAL") || columnKey[i].equals("ODD_DATE_TRY")) {
-                // These keys change only alignment; text is left as it was.
+                // These keys change only alignment; the cell passes on the text given to setText.
                 tempGravity = Gravity.LEFT;
             }
             else if (columnKey[i].equals("DATE")) {
@@ -185,19 +165,47 @@
             else if(columnKey[i].equals("ODDLOT_TITLE")){
             	tempGravity = Gravity.CENTER;
                 finalSize = dateTextSize;
-                color = Color.WHITE;
-                text = tickData[0];
+                cellColor = Color.WHITE;
+                cellText = tickData[0];
             }else if(columnKey[i].equals("ODDLOT_VOLUME")){
-            	color = 0xffffb600;
+            	cellColor = 0xffffb600;
             	// A null or "-" entry is shown as "--".
             	if(tickData[4] != null && !tickData[4].equals("-"))
-            		text = tickData[4];
+            		cellText = tickData[4];
             	else
-            		text = "--";
+            		cellText = "--";
             }
             // The last argument is true for either the new-detail or the odd-lot layout.
-            DrawTextUtility.drawTextByTick(getContext(), columnKey[i], tickData, text, stk, startX, startY, endX, endY, canvas, finalSize, tempGravity, color, isNewStockDetail||isOddLotView);
-        }
+            DrawTextUtility.drawTextByTick(getContext(), columnKey[i], tickData, cellText, stk, startX, startY, endX, endY, canvas, finalSize, tempGravity, cellColor, isNewStockDetail||isOddLotView);
+        }
+    }
+
+    /**
+     * 取得 UPDN_PRICE 欄位尚未格式化的價格字串
+     */
+    private String getRawPrice() {
+        if (isTWIndexPoint) {
+            // This branch accepts a null stk and reads tickData[7], using an empty string for
+            // shorter arrays.
+            return (tickData.length > 7) ? tickData[7] : "";
+        }
+        if ((stk.specialTag != null) && (stk.specialTag.get("I_E3") != null) && (Double.parseDouble(stk.specialTag.get("I_E3").toString()) > 1)) {
+            // Here stk must be non-null, because the condition reads stk.specialTag directly.
+            // With the I_E3 tag above 1, tickData[3] is multiplied by it, so "12.5" and a tag of
+            // 2 give "25.0". A parse failure falls back to the raw string, and arrays of three or
+            // fewer entries give an empty string.
+            String price = "";
+            if (tickData.length > 3) {
+                try {
+                    price = String.valueOf(Double.parseDouble(tickData[3]) * Double.parseDouble(stk.specialTag.get("I_E3").toString()));
+                }
+                catch (Exception e) {
+                    price = tickData[3];
+                }
+            }
+            return price;
+        }
+        return (tickData.length > 3) ? tickData[3] : "";
     }
 
     public void setColumnKey(String key) {
